The sales grid panel sets up its columns with the same handful of calls repeated for the date, text and numeric columns, and one long setup method handles the button row, the columns and the layout together. A change to how every column is set up has to be made in three places, and it is hard to see where one concern ends and the next begins. Please remove the repetition and separate the concerns. The panel must look and behave exactly as now: same columns, order, headers, widths, decimals, filtering, sorting, buttons and layout.

The setup method for this panel does three unrelated jobs in a row. It builds the button row and binds the buttons to the grid, it declares the value object class and all the columns, and then it sets the panel's layout and stacks the title over the buttons. Nothing marks where one job ends except a comment or a blank line, so a reader looking for the layout has to scroll past every column first.

The second weakness is the repeated column setup. The date column is configured by hand with a column name, a header, a width and a final add to the column container. The text helper makes those same four calls on its own column, and the numeric helper makes them a third time. Only the bits in between differ: text columns become filterable and sortable, numeric columns get decimals and grouping, and the date column gets nothing extra.

The cause is that the existing helpers are split by column type and each carries the whole recipe. A step that applies to every column has no home of its own, so the date column, which has no helper, repeats the recipe inline. Anyone adding a common setting would have to remember all three spots, and the inline one is the easiest to miss.

I put the four common calls in one private method, dodajKolonu, which takes any column plus its attribute, header and width. The parameter type is Column, the OpenSwing base type from the same package as the three concrete column classes, so it needs one new import. The text and numeric helpers keep their signatures, do only what is specific to their type, and then hand over to the shared method.

For the date column I considered a third typed helper to sit beside the text and numeric ones. There is only one date column and it has no settings beyond the common four, so such a helper would merely forward its arguments. Calling the shared method directly with a new DateColumn says the same thing in a single line. If a second date column with its own format ever appears, a helper would earn its place then.

I also considered merging everything into one method with flags for filtering, sorting and decimals. That would shorten the file a little further, but each call would carry arguments that mean nothing for its type, and a numeric column would have to state that it is not filterable. Keeping the typed helpers leaves the column list readable as it is, with each line giving attribute, header and either a width or a number of decimals.

For the long method, I let initComponents become the outline: make the button row, add the columns, set the layout, place the header and the grid. The details go into napraviDugmad, dodajKolone and napraviZaglavlje. The button row is currently a local called jPanel1, and it now has to travel from one method to another, so I call it dugmad in both. The comment explaining why the buttons are also bound to the grid mentions jPanel1 by name, so its wording has to follow.

Order deserves some care, because Swing containers and the grid are configured step by step. Today the buttons are bound first, then the value object class is set, then the columns are added, and only then is the layout installed and the children placed. I create the button row at the very start of initComponents and pass it to the header method later, rather than building it inside the header, precisely so that this sequence survives. The columns go into the container in the same order too, with the date first and the till column last.

One small ordering difference does remain inside each text and numeric column. A text column today receives its name and header before it is made filterable and sortable; afterwards the type-specific settings come first and the name, header and width follow. Numeric columns shift in the same way with decimals and grouping. These are probably plain independent setters, and what matters is that every one of them still runs before the column is added to the container. I would still confirm that in the OpenSwing sources.

Two examples show the equivalence. The call for "broj" with header "Broj dok" and width 70 today yields a filterable, sortable text column with those three values, then adds it; under the new code the helper sets the two flags and dodajKolonu applies "broj", "Broj dok" and 70 before adding it. The date column today gets "datum", "Datum" and 80 and no flags, and the direct call gives it exactly the same three values. It must not pick up filtering or sorting by accident, which is why those two calls stay in the text helper and out of the shared method.

On the numeric side, a call with 3 decimals still sets 3 decimals and grouping, and passes the fixed width of 80 along. The comment on that helper says the width is fixed at 80, and this stays true because the number is still written there and is no parameter of the helper. I leave it as a literal; the date column's 80 is a separate choice that happens to match, and tying the two together would suggest a link that the code does not express.

Nothing outside the panel should notice. The controller that serves this grid reads the article and partner ids through the getters, and neither those nor any other public member is touched. All the new methods are private. The value object class name stays as it is, and so do the attribute strings that have to match it, so the data should bind to the columns as before.

A test, if one is written, should construct the panel and walk the column container, checking the order, attribute, header and width of every column, the filterable and sortable flags on the text columns, and the decimals on the numeric ones. It should pin the date column's flags at whatever they are today, since that is where a careless merge would show. A second check could confirm that the title sits in the north of the header, the button row in the south, and the grid in the centre of the panel. Constructing the panel probably needs some OpenSwing client settings in place, so a look at the running screen is a reasonable complement.

@@ -18,6 +18,7 @@
 import org.openswing.swing.client.LabelControl;
 import org.openswing.swing.client.NavigatorBar;
 import org.openswing.swing.client.ReloadButton;
+import org.openswing.swing.table.columns.client.Column;
 import org.openswing.swing.table.columns.client.DateColumn;
 import org.openswing.swing.table.columns.client.DecimalColumn;
 import org.openswing.swing.table.columns.client.TextColumn;
@@ -61,23 +62,39 @@
     }
 
     private void initComponents() {
-        JPanel jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        jPanel1.add(reloadButton1);
-        jPanel1.add(exportButton1);
-        jPanel1.add(navigatorBar1);
-        // Binding the buttons to the grid lets them act on it; adding them to jPanel1 alone would
+        JPanel dugmad = napraviDugmad();
+        dodajKolone();
+
+        setLayout(new BorderLayout());
+        add(napraviZaglavlje(dugmad), BorderLayout.NORTH);
+        add(grid, BorderLayout.CENTER);
+    }
+
+    /**
+     * The row of reload, export and navigation controls, already bound to the grid.
+     */
+    private JPanel napraviDugmad() {
+        JPanel dugmad = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        dugmad.add(reloadButton1);
+        dugmad.add(exportButton1);
+        dugmad.add(navigatorBar1);
+        // Binding the buttons to the grid lets them act on it; adding them to the row alone would
         // only display them.
         grid.setReloadButton(reloadButton1);
         grid.setExportButton(exportButton1);
         grid.setNavBar(navigatorBar1);
+        return dugmad;
+    }
+
+    /**
+     * Declares the value object class of the grid and adds its columns, in the order in which they
+     * are shown.
+     */
+    private void dodajKolone() {
         // The column names added below must match attributes of this value object class.
         grid.setValueObjectClassName("org.alrorex.VOObjekti.robadokumenta.ProdajaArtiklaKupacGridVO");
 
-        DateColumn datum = new DateColumn();
-        datum.setColumnName("datum");
-        datum.setHeaderColumnName("Datum");
-        datum.setPreferredWidth(80);
-        grid.getColumnContainer().add(datum);
+        dodajKolonu(new DateColumn(), "datum", "Datum", 80);
         dodajTekst("broj", "Broj dok", 70);
         dodajTekst("objektiSifra", "Objekat", 60);
         dodajTekst("nazivObjekta", "Naziv objekta", 150);
@@ -87,15 +104,17 @@
         dodajIznos("mpcena", "MP cena", 2);
         dodajIznos("rabat", "Rabat", 2);
         dodajTekst("kasa", "Kasa", 60);
+    }
 
-        setLayout(new BorderLayout());
-        // The title sits above the button row, both at the top, and the grid fills the remaining
-        // space.
+    /**
+     * The title above the button row. initComponents places both at the top of the panel, and the
+     * grid fills the remaining space.
+     */
+    private JPanel napraviZaglavlje(JPanel dugmad) {
         JPanel gore = new JPanel(new BorderLayout());
         gore.add(labelNaslov, BorderLayout.NORTH);
-        gore.add(jPanel1, BorderLayout.SOUTH);
-        add(gore, BorderLayout.NORTH);
-        add(grid, BorderLayout.CENTER);
+        gore.add(dugmad, BorderLayout.SOUTH);
+        return gore;
     }
 
     /**
@@ -103,12 +122,9 @@
      */
     private void dodajTekst(String atribut, String naziv, int sirina) {
         TextColumn c = new TextColumn();
-        c.setColumnName(atribut);
-        c.setHeaderColumnName(naziv);
         c.setColumnFilterable(true);
         c.setColumnSortable(true);
-        c.setPreferredWidth(sirina);
-        grid.getColumnContainer().add(c);
+        dodajKolonu(c, atribut, naziv, sirina);
     }
 
     /**
@@ -117,11 +133,19 @@
      */
     private void dodajIznos(String atribut, String naziv, int decimala) {
         DecimalColumn c = new DecimalColumn();
+        c.setDecimals(decimala);
+        c.setGrouping(true);
+        dodajKolonu(c, atribut, naziv, 80);
+    }
+
+    /**
+     * The setup common to all columns: attribute, header and width in pixels. The column goes to
+     * the end of the grid, so settings specific to its type must be made before this call.
+     */
+    private void dodajKolonu(Column c, String atribut, String naziv, int sirina) {
         c.setColumnName(atribut);
         c.setHeaderColumnName(naziv);
-        c.setDecimals(decimala);
-        c.setGrouping(true);
-        c.setPreferredWidth(80);
+        c.setPreferredWidth(sirina);
         grid.getColumnContainer().add(c);
     }
 }
